The "new" badge on skin store tiles is stuck in the top-left corner, and it does not react properly when changed at runtime. Turning it on through showTopIcon shows nothing until something else redraws the tile. A badge drawable handed in after the tile is laid out keeps whatever bounds it had until the next layout pass. Tiles should be able to put the badge in the top-right corner as well. Swapping the badge, moving it, or showing or hiding it should take effect at once, while tiles that change nothing keep today's look.

Today the badge is handled in three places. onLayout computes its bounds: a square a quarter of the tile height, inset `space` (4dp) from the left and twice that from the top. dispatchDraw paints it after the children when both newDrawable is non-null and showTopIcon is true. setTopIconDrawable just stores the reference. Nothing else touches the badge, and the left inset is the only horizontal position there is.

That causes two separate gaps. The first is placement. The left edge is hard-wired as `space`, so a tile design that wants the marker on the right, for instance because the name or price sits on the left, has no way to get it.

The second is timing. showTopIcon is a plain public field, and the adapter assigns it directly (`rootView.showTopIcon = show`). Nothing invalidates the view when that happens. If a tile is already drawn, flipping the flag has no visible effect until some unrelated redraw. The comment on setTopIconDrawable already admits its half of the problem: bounds are set only in onLayout. A drawable that arrives after layout, which is likely when the adapter recycles a holder and calls `holder.rootView.setTopIconDrawable(topIcon)`, is drawn with stale or empty bounds. Its size could well be 0×0, so it draws nothing.

I want one place that knows how to size and position the badge for the current tile, and everything that changes the badge goes through it. I pull the bounds arithmetic out of onLayout into a private updateTopIconBounds. onLayout calls it after super.onLayout, exactly as before. The method keeps the null check on newDrawable, the quarter-height square and the `2 * space` top inset. The only new input is a private topIconGravity field. It starts at Gravity.LEFT, so the left edge stays `space`. With Gravity.RIGHT the left edge becomes `getWidth() - space - newHeight`, which mirrors the left inset against the right edge.

Take an example with a tile 300px wide and 200px high, where 4dp is 8px. Today onLayout gives newHeight 50 and bounds (8, 16, 58, 66). With the new lines and no corner chosen, the result is the same (8, 16, 58, 66). With the right corner chosen, left is 300 − 8 − 50 = 242 and the bounds are (242, 16, 292, 66), so the badge sits 8px in from the right edge at the same height.

For choosing the corner, I add a setTopIconGravity(int) that takes Gravity.LEFT or Gravity.RIGHT. Gravity is already imported and already used in this class for text alignment, so callers get a familiar vocabulary instead of a new set of constants. I considered also accepting START and END and resolving them against layout direction. That would pull in RTL handling the rest of this class never does, since the text gravities here are plain LEFT and RIGHT as well. So I keep it to the two absolute values. Any other value throws IllegalArgumentException rather than silently falling back. A wrong constant such as Gravity.TOP would otherwise look like it worked while leaving the badge on the left, which is harder to notice than an immediate failure. Setting the same corner again returns early.

For visibility, I cannot remove or rename showTopIcon, because the adapter writes it directly and that has to keep compiling and working. Instead I add setShowTopIcon(boolean), which assigns the field and calls invalidate() when the value actually changes. Direct assignment still behaves as it does now. The field's comment says so, and points to the setter for the immediate redraw. Visibility does not affect the bounds, so this setter does not recompute them.

setTopIconDrawable and setTopIconGravity both need the bounds recomputed before the next draw. I only do that when the tile already has a size, checked as `getWidth() > 0 || getHeight() > 0`. Before the first layout both are zero. Computing then would give newHeight 0, and for the right corner a negative left edge. That would be harmless because onLayout overwrites it, but it is pointless, so I skip it and let onLayout do the first placement. Both setters call invalidate() so the new drawable or corner shows right away. I deliberately do not put the size check inside updateTopIconBounds. onLayout must keep computing exactly what it computes today, even in the odd case of a zero-sized layout, where the current code produces empty bounds.

I also looked at moving the bounds computation into dispatchDraw so it always matched the current size. But setBounds on every frame is needless work. It also interacts badly with a drawable shared between tiles: each draw would rewrite the shared bounds in the middle of a frame. Keeping the computation at layout time and at the moment of a change stays close to what the code already does.

That sharing is the main edge case to keep in mind. The code-built layout gets its own Drawable instance from the cached ConstantState, so its bounds are per tile. A drawable passed to setTopIconDrawable, however, is probably one object reused across holders in the adapter. If tiles of different sizes or different corners share it, the last one to lay out or call a setter wins for all of them. That is already true of onLayout today, and this change does not make it worse. A caller that wants different corners per tile should probably pass separate drawables, for example via getConstantState().newDrawable() as initView does.

Another edge is setImageHWScale. The badge size follows the tile height, which follows hwScale, and that setter still does not request a layout. That remains as its comment describes; once a layout happens, onLayout re-places the badge with the new height. The badge also still ignores the view's padding, as it does today, so the right-corner inset is measured from the view edge, not the content edge.

Some comments have to follow. The class header currently says the badge is drawn over the top-left corner and that onLayout sizes it from the tile height. It should now mention the choice of corner, say that placement uses the tile size, and say that the setters redraw at once. The worked example moves from onLayout to the new helper, with the right-corner bounds added. The note on newHeight says it was last set by onLayout, and it should now name the helper, since the setters can update it too. The old comment in setTopIconDrawable about keeping stale bounds becomes false and is replaced.

A test should pin down a few things. With the default corner, a 300×200 tile at a density where 4dp is 8px must still get bounds (8, 16, 58, 66). After setTopIconGravity(Gravity.RIGHT) on a laid-out tile, the bounds must become (242, 16, 292, 66) without another layout pass. setTopIconGravity(Gravity.TOP) must throw. setTopIconDrawable on a laid-out tile must give the new drawable non-empty bounds immediately. On a tile that has not been laid out, it must leave the bounds for onLayout to set. setShowTopIcon(true) must invalidate the view, while assigning showTopIcon directly must still be read by dispatchDraw as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one skin store tile: an image with a name and a price, plus an optional badge drawn over
- * the top-left corner. The view type passed at construction picks how the children are built,
- * either by inflating one of two XML layouts or, for the default type, in code with RelativeLayout
- * rules. On every measure pass the image is stretched to the content width and given a height of
- * that width times hwScale. onLayout then sizes the badge from the resulting tile height, and
- * dispatchDraw paints it over the children when showTopIcon is set. A progress overlay is added
- * lazily on first request, and touches start an animation before normal handling.
+ * a top corner, the left one unless a caller picks the right. The view type passed at
+ * construction picks how the children are built, either by inflating one of two XML layouts or,
+ * for the default type, in code with RelativeLayout rules. On every measure pass the image is
+ * stretched to the content width and given a height of that width times hwScale. onLayout then
+ * sizes and places the badge from the resulting tile size, and dispatchDraw paints it over the
+ * children when showTopIcon is set. Changing the badge, its corner or its visibility through the
+ * setters places it and redraws at once. A progress overlay is added lazily on first request,
+ * and touches start an animation before normal handling.
  */
 package jp.obdanor.simeji.widget;
 
@@ -67,9 +69,15 @@
 	private Drawable newDrawable;
 	/**
 	 * The badge is drawn only while this is true. It starts false, so even the code-built layout,
-	 * which loads a badge, shows nothing until a caller sets it.
+	 * which loads a badge, shows nothing until a caller sets it. Assigning the field directly is
+	 * only seen at the next redraw; setShowTopIcon also redraws the tile at once.
 	 */
 	public boolean showTopIcon;
+	/**
+	 * Corner the badge is drawn in, Gravity.LEFT or Gravity.RIGHT. Tiles that never choose one
+	 * keep the badge at the top-left.
+	 */
+	private int topIconGravity = Gravity.LEFT;
 
 	/**
 	 * Builds the item with the layout selected by the given view type.
@@ -242,18 +250,30 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (newDrawable != null) {
-			// The badge is a square a quarter of the tile height, inset 4dp from the left and 8dp
-			// from the top. For example, with a height of 200px and 4dp = 8px, the bounds are (8,
-			// 16, 58, 66).
-			newHeight = (int) (getHeight() / 4f);
-			int space = DensityUtil.dp2px(mContext, 4f);
-			newDrawable.setBounds(space, 2 * space, newHeight + space, newHeight + 2 * space);
-		}
-	}
-	
-	/**
-	 * Side length of the badge in pixels, as last set by onLayout.
+		updateTopIconBounds();
+	}
+	
+	/**
+	 * Sizes and places the badge for the current tile size. The badge is a square a quarter of
+	 * the tile height, inset 4dp from the chosen side and 8dp from the top. For example, with a
+	 * width of 300px, a height of 200px and 4dp = 8px, the bounds are (8, 16, 58, 66) at the left
+	 * and (242, 16, 292, 66) at the right.
+	 */
+	private void updateTopIconBounds() {
+		if (newDrawable == null) {
+			return;
+		}
+		newHeight = (int) (getHeight() / 4f);
+		int space = DensityUtil.dp2px(mContext, 4f);
+		int left = space;
+		if (topIconGravity == Gravity.RIGHT) {
+			left = getWidth() - space - newHeight;
+		}
+		newDrawable.setBounds(left, 2 * space, left + newHeight, newHeight + 2 * space);
+	}
+	
+	/**
+	 * Side length of the badge in pixels, as last computed by updateTopIconBounds.
 	 */
 	int newHeight;
 	public void dispatchDraw(Canvas canvas) {
@@ -273,6 +293,18 @@
 	
 	public void setPrice(String price) {
 		priceTv.setText(price);
+	}
+	
+	/**
+	 * Shows or hides the badge and redraws the tile at once, unlike assigning showTopIcon
+	 * directly, which waits for the next redraw.
+	 */
+	public void setShowTopIcon(boolean show) {
+		if (showTopIcon == show) {
+			return;
+		}
+		showTopIcon = show;
+		invalidate();
 	}
 	
     
@@ -305,9 +337,32 @@
 	}
 	
 	public void setTopIconDrawable(Drawable drawable) {
-		// Bounds are set only in onLayout, so a drawable supplied after layout keeps whatever
-		// bounds it already has until the next layout pass.
+		// A drawable supplied after layout is placed at once from the current tile size; before
+		// the first layout, onLayout places it. The tile is redrawn so the new badge shows
+		// without waiting for another pass.
 		this.newDrawable = drawable;
+		if (getWidth() > 0 || getHeight() > 0) {
+			updateTopIconBounds();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Chooses the top corner the badge is drawn in. Only Gravity.LEFT and Gravity.RIGHT are
+	 * accepted; anything else throws, since there is no other corner to place it in.
+	 */
+	public void setTopIconGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+		}
+		if (topIconGravity == gravity) {
+			return;
+		}
+		topIconGravity = gravity;
+		if (getWidth() > 0 || getHeight() > 0) {
+			updateTopIconBounds();
+		}
+		invalidate();
 	}
 
 	@Override
